The padding in this measure node always measures both distances to the same alignment line. Often the leading distance should go to one line and the trailing distance to another. The usual case is text: the gap above it should be measured to the first baseline, and the gap below it to the last baseline. A multi-line child padded today gets a trailing gap measured from its first line, so the bottom spacing comes out wrong. The node should accept an optional second line for the trailing distance. When none is given, layout must stay exactly as it is now.

Right now `measure` reads one `AlignmentMark`, measures the child, and asks the placeable for that line's position. A missing line, reported as `Integer.MIN_VALUE`, becomes 0. That single `linePosition` feeds both paddings. `paddingBefore` is `beforePx - linePosition` clamped to `[0, available]`. `paddingAfter` is the rounded trailing gap minus `size - linePosition`, clamped to `[0, available - paddingBefore]`. So the trailing distance always runs from the same line to the far edge of the child. For a one-line child that is correct. For a child whose leading and trailing reference lines differ, such as the first and last baselines of wrapped text, the trailing gap is measured from the wrong place.

I want an optional second mark, `trailingAlignment`, as a new public field. The existing fields are public and set directly, and there is no constructor to break, so a field that defaults to null fits the class. Null means "use `alignment`". Callers that never set it get the current arithmetic exactly, and nothing that assigns `alignment`, `horizontalGap` or `verticalGap` today has to change.

The code suggests another route: run two of these nodes in a chain, one for each side. That does not work well. Each node clamps against its own constraints and adds its own padding on the leading side. The outer node would then see a line position already shifted by the inner padding, and the "leading 0" trick for one side would still add padding in the wrong place. Computing both line positions on the same placeable, in one pass, keeps the clamping logic in one spot.

The two marks must pad the same axis. `horizontal` is derived only from `alignment`, and it picks whether `size`, `maxSize` and `available` are heights or widths. A trailing mark of the other kind would mean subtracting a horizontal line position from a width, which is meaningless. I will reject that combination with an `IllegalArgumentException` before measuring. It can only happen when the new field is set, so no existing caller can hit it.

Next, what if the child reports no trailing line? The leading line already falls back to 0. For the trailing line, the fallback that matches today's behaviour is the leading line position, after its own fallback. A child that knows its first baseline but not its last is then padded exactly as before, instead of getting a surprise gap. When the trailing mark is the same object as `alignment`, I skip the second `placeable.get` and reuse `linePosition` directly.

Only the `paddingAfter` expression changes: `+ linePosition` becomes `+ trailingLinePosition`. `paddingBefore`, the clamps, the `width` and `height` rules and the `AlignedPlacer` call stay as they are. The placer still receives the leading mark, the leading gap, both paddings and the final size. It probably positions the child only from `paddingBefore`, so it needs nothing new. That still has to be checked if the placer ever reads the line again.

An example with values: maxHeight 60, a child 30 high, first baseline at 8, last baseline at 26, a leading gap of 20px and a trailing gap of 10px, under a horizontal mark. `available` is 30 and `paddingBefore` is clamp(20 - 8, 0, 30) = 12 both before and after the change. Today `paddingAfter` is clamp(10 - 30 + 8, 0, 18) = 0 and the height is 42. The last line then sits only 4px from the bottom, because its distance from the bottom edge is 30 - 26 = 4. With the last baseline as the trailing mark, `paddingAfter` is clamp(10 - 30 + 26, 0, 18) = 6 and the height is 48. The last baseline then sits exactly 10px from the bottom. Without the field, the existing comment's example still holds: maxHeight 40, child height 30, line at 8, leading 20 and trailing 30 give paddings of 10 and 0.

The class comment has to describe the optional trailing line, its same-axis rule and its fallback. The comment above `paddingAfter` says the distance runs from "the line". I will reword it to the trailing line and add the two-line example next to the existing one.

Tests should pin down several things. With `trailingAlignment` null, or set to the same mark, the results are identical to the current ones. A separate trailing line changes only `paddingAfter`, and the 60/30/8/26 case gives 12, 6 and 48. When the child lacks the trailing line, the result falls back to the leading-line result. Mixing a horizontal and a non-horizontal mark throws before the child is measured. The clamp to `available - paddingBefore` must still cap the trailing padding when space runs out.

@@ -1,8 +1,11 @@
 /*
  * Measures one child and pads it on a single axis so that the child's alignment line sits a set
- * distance from the leading edge and from the trailing edge. A HorizontalMark pads vertically, and
- * any other mark pads horizontally. horizontalGap gives the leading distance and verticalGap gives
- * the trailing one. Each is converted with roundToPx, and NaN counts as 0. The four intrinsic size
+ * distance from the leading edge, and a trailing line sits a set distance from the trailing edge.
+ * The trailing line is trailingAlignment when it is set and alignment otherwise; both must pad the
+ * same axis. If the child reports no trailing line, the leading line is used in its place. A
+ * HorizontalMark pads vertically, and any other mark pads horizontally. horizontalGap gives the
+ * leading distance and verticalGap gives the trailing one. Each is converted with roundToPx, and
+ * NaN counts as 0. The four intrinsic size
  * queries go to the shared defaults, not to this padding logic.
  */
 package unnamed;
@@ -10,6 +13,8 @@
 public final class AlignedBoxMeasure extends ElementNode implements MeasuringNode {
 
     public AlignmentMark alignment;
+    /** Line the trailing gap is measured to; null means the same line as alignment. */
+    public AlignmentMark trailingAlignment;
     public float horizontalGap;
     public float verticalGap;
 
@@ -36,9 +41,14 @@
     @Override
     public final MeasureOutput measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
         AlignmentMark alignment = this.alignment;
+        AlignmentMark trailing = this.trailingAlignment != null ? this.trailingAlignment : alignment;
         float before = this.horizontalGap;
         float after = this.verticalGap;
         boolean horizontal = alignment instanceof HorizontalMark;
+        // Both lines must lie across the same axis, or their positions cannot be compared with size.
+        if ((trailing instanceof HorizontalMark) != horizontal) {
+            throw new IllegalArgumentException("trailingAlignment must pad the same axis as alignment");
+        }
         MeasuredChild placeable = measurable.measure(horizontal
                 ? ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11)
                 : ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
@@ -47,6 +57,12 @@
         // lie on the leading edge.
         if (linePosition == Integer.MIN_VALUE) {
             linePosition = 0;
+        }
+        // The trailing gap is measured to its own line when one is set. A child that reports no such
+        // line falls back to the leading line, which keeps the single-line behaviour.
+        int trailingLinePosition = trailing == alignment ? linePosition : placeable.get(trailing);
+        if (trailingLinePosition == Integer.MIN_VALUE) {
+            trailingLinePosition = linePosition;
         }
 
         // With a horizontal mark, the padded axis is height, so size, maxSize and available are
@@ -57,11 +73,15 @@
         int available = maxSize - size;
         // Padding on each side of the child, clamped to the space that is left.
         int paddingBefore = MathUtil.clamp(beforePx - linePosition, 0, available);
-        // The trailing distance runs from the line to the child's far edge, size - linePosition.
+        // The trailing distance runs from the trailing line to the child's far edge,
+        // size - trailingLinePosition.
         // Example: with maxHeight 40 and child height 30, available is 10. A leading 20px with the
         // line at 8 wants 12, which is clamped to 10. A trailing 30px wants 30 - 30 + 8 = 8, but
         // only 10 - 10 = 0 is left.
-        int paddingAfter = MathUtil.clamp((!Float.isNaN(after) ? scope.roundToPx(after) : 0) - size + linePosition, 0,
+        // With two lines: maxHeight 60, child height 30, leading line at 8 and trailing line at 26.
+        // A leading 20px gives 12, and a trailing 10px gives 10 - 30 + 26 = 6, so the height is 48.
+        int paddingAfter = MathUtil.clamp(
+                (!Float.isNaN(after) ? scope.roundToPx(after) : 0) - size + trailingLinePosition, 0,
                 available - paddingBefore);
         // Only the padded axis grows, and it is raised to at least the minimum constraint; the
         // other axis keeps the child's own size.
